Four server resources in the settings API interface are each addressed by two endpoints, and each endpoint spells out the full path with its own version prefix. The read and write of the referral settings even sit at opposite ends of the interface. If one copy is moved to another version and its partner is missed, everything still compiles and the app talks to two versions of one resource. We want each shared path stated once, with the endpoints of a resource next to each other. Method names, signatures and every request sent must stay as they are.

The interface describes each endpoint except postPIMResponse with a string literal in its Retrofit annotation, and four of those strings are repeated. The referral settings path, v1.0/user/referral-settings, stands in the PUT on updateIntegrationSettings and again in the GET on getIntegrationSettings. The path v1.0/crs/referral-integrations stands in a GET and a POST. The notification settings path appears bare and with a type id after it, and the side menu path appears bare and with feature-viewed after it. So eight annotations carry four resources, and nothing ties the members of a pair together.

That matters because the version is part of the string and differs from one resource to the next: v1.0 and v3.0 among the four shared ones, with v2.0 on a neighbour such as the cross-sell endpoint. The compiler checks none of it. Suppose the referral settings move to v2.0 on the server and someone updates only the PUT. The old layout then reads from v1.0/user/referral-settings and writes to v2.0/user/referral-settings, although the comment on updateIntegrationSettings promises that the object can be fetched, edited and sent back on the same path. The first sign of trouble would be odd behaviour at run time. With one shared value, the same single-line change takes both calls to v2.0 together.

Distance makes the slip easier. getIntegrationSettings is the last method of the interface, well away from the update it belongs to, and getSideMenuDetails is likewise separated from postViewed. I therefore want to do two things that serve the same end: state each shared path once, and bring the endpoints of a resource side by side. The order of methods in the interface carries no meaning for Retrofit, which looks at the annotations of the method being called, so moving declarations is safe.

For the single statement I use a small nested class named Paths holding four string constants. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, as does joining such a constant to another literal. The compiler folds the result into the annotation, so Retrofit receives the same kind of plain string as before. I prefer the nested class to bare fields on the interface because interface fields are always public and would become part of what SettingsApis offers to everyone. Inside the class the constants can stay package-private, and a private constructor makes clear that it is only a holder.

I considered constants for the version prefixes alone, something like a shared v1.0, and decided against it. The referral settings and the referral integrations are both on v1.0 today, but that is no reason for them to move together; a shared prefix would tempt someone to bump unrelated resources at once. The unit that should change as a whole is the resource, so the constant covers version and resource name. I also leave the paths with a single user, such as the subscriptions one, in their annotations. There is no second copy for them to drift from, and the literal beside the method is the easiest thing to read.

The two longer paths need some care. For notification settings I keep the "/{typeId}" part in the annotation and join it to the constant, so the placeholder stays next to the @Path("typeId") argument that has to match it. Taking typeId 3, the present literal "v3.0/notification-settings/{typeId}" leads to a PUT on v3.0/notification-settings/3. Under the new form the constant "v3.0/notification-settings" joined with "/{typeId}" is the same template, and the request goes to the same place. postViewed works the same way: "v1.0/side-menu-updates" plus "/feature-viewed" gives exactly the current string. The slash belongs to the suffix in both cases, because the bare constant is also used by a GET that must not end in one.

Nothing changes for callers. AgentNetworkLayer calls these methods by name, and every name, parameter and return type is kept, including the slightly misleading ones such as postNotificationSettings on a PUT. The HTTP verbs stay too: the referral settings are written with PUT and the referral integrations with POST, which looks inconsistent but is presumably what the server expects. The comment on updateIntegrationSettings remains true and reads better, since the method it mentions now stands directly above it.

A test should pin down the final strings, since a typo in a constant would now affect two endpoints instead of one. The cheapest form reads the annotations by reflection, as Retrofit does itself, and compares verb and value for all eight methods with literals written out in the test. Those expectations must not be built from the constants, or the test would agree with any mistake. The cases most worth having are the two joined paths, where a missing or doubled slash could slip in.

There is one limit I accept. The constants keep the endpoints in this interface in step, but they cannot stop someone from writing a fresh literal for a fifth shared resource later. The comment on the class therefore states the rule, that a path used by more than one endpoint belongs there and a path used once stays in its annotation, and it notes that the values must remain compile-time constants.

@@ -35,29 +35,67 @@
 public interface SettingsApis {
 
 
+    /**
+     * Relative paths of the resources that more than one endpoint below uses. Each path, version
+     * prefix included, is written once here, so the endpoints of one resource cannot end up on
+     * different versions. A path that only one endpoint uses stays in that endpoint's annotation.
+     * Every value must remain a compile-time constant, because annotations accept nothing else.
+     */
+    final class Paths {
+
+        /**
+         * Read with GET and written with PUT, both as LeadSourcesIntegration.
+         */
+        static final String REFERRAL_SETTINGS = "v1.0/user/referral-settings";
+
+        /**
+         * GET lists the settings; a PUT to a type id below this path writes one of them.
+         */
+        static final String NOTIFICATION_SETTINGS = "v3.0/notification-settings";
+
+        /**
+         * GET returns the side menu details; feature-viewed below this path takes a POST.
+         */
+        static final String SIDE_MENU_UPDATES = "v1.0/side-menu-updates";
+
+        /**
+         * Read with GET and written with POST, both as LeadIntegrationList.
+         */
+        static final String REFERRAL_INTEGRATIONS = "v1.0/crs/referral-integrations";
+
+        private Paths() {
+        }
+    }
+
     //Settings APIs
 
     @GET("v2.0/stripe/subscriptions")
     Observable<Response<ResponseWrapper<AgentSubscriptionResponse>>> getAgentSubscriptions();
 
+    @GET(Paths.REFERRAL_SETTINGS)
+    Observable<Response<ResponseWrapper<LeadSourcesIntegration>>> getIntegrationSettings();
+
     /**
      * Writes the same LeadSourcesIntegration shape that getIntegrationSettings reads from this
      * path, so a caller can fetch it, edit it and send it back.
      */
-    @PUT("v1.0/user/referral-settings")
+    @PUT(Paths.REFERRAL_SETTINGS)
     Observable<Response<ResponseWrapper<SuccessResponse>>> updateIntegrationSettings(@Body LeadSourcesIntegration leadSourcesIntegration);
 
-    @GET("v3.0/notification-settings")
+    @GET(Paths.NOTIFICATION_SETTINGS)
     Observable<Response<ResponseWrapper<List<NotificationSetting>>>> getNotificationSettings();
 
     /**
      * The typeId argument is substituted into the path: typeId 3 sends a PUT to
      * v3.0/notification-settings/3 with the details as the request body.
      */
-    @PUT("v3.0/notification-settings/{typeId}")
+    @PUT(Paths.NOTIFICATION_SETTINGS + "/{typeId}")
     Observable<Response<ResponseWrapper<SuccessResponse>>> postNotificationSettings(@Path("typeId") int typeId, @Body NotificationSettingDetails notificationSettingDetails);
 
-    @POST("v1.0/side-menu-updates/feature-viewed")
+    @GET(Paths.SIDE_MENU_UPDATES)
+    Observable<Response<ResponseWrapper<SidemenuResponse>>> getSideMenuDetails();
+
+    @POST(Paths.SIDE_MENU_UPDATES + "/feature-viewed")
     Observable<Response<ResponseWrapper<List<String>>>> postViewed(@Body SidemenuRequest sidemenuRequest);
 
     @GET("v2.0/product-interest-modals")
@@ -70,19 +108,13 @@
     @POST
     Observable<Response<ResponseWrapper<SuccessResponse>>> postPIMResponse(@Url String actionUrl);
 
-    @GET("v1.0/side-menu-updates")
-    Observable<Response<ResponseWrapper<SidemenuResponse>>> getSideMenuDetails();
-
     @PUT("v2.0/user/last-cross-sell-interest-shown")
     Observable<Response<ResponseWrapper<SuccessResponse>>> postFSInterests(@Body CrossSellingInterest crossSellingInterest);
 
-    @GET("v1.0/crs/referral-integrations")
+    @GET(Paths.REFERRAL_INTEGRATIONS)
     Observable<Response<ResponseWrapper<LeadIntegrationList>>> getAllIntegrations();
 
-    @POST("v1.0/crs/referral-integrations")
+    @POST(Paths.REFERRAL_INTEGRATIONS)
     Observable<Response<ResponseWrapper<SuccessResponse>>> updateLeadSourceSetting(@Body LeadIntegrationList list);
 
-    @GET("v1.0/user/referral-settings")
-    Observable<Response<ResponseWrapper<LeadSourcesIntegration>>> getIntegrationSettings();
-
 }
